Registering an account deletes the old profiles and requests a SIP service restart before the new profile is stored. The restart can run while no account exists, leaving the service without the new account. The restart should happen only once the new profile is saved.

Today the profile-registration method clears old accounts by calling `disconnectAll` and then inserts the new profile through the content resolver. `disconnectAll` deletes every profile and then calls `restartAsync`. That starts a thread which sends the restart broadcast. Nothing orders that broadcast against the insert. The existing comment admits this.

Suppose one profile is stored and the app registers "alice". The old profile is deleted, the restart thread starts, and the insert follows. If the restart runs first, it finds zero accounts and the service comes back with nothing to register. The row for "alice" then sits in the provider until some later restart. Callers register and then dial through `initiateCall`, so this race shows up as failed calls.

I want the deletion and the restart request to be separate steps. The deletion loop moves into a private `deleteAllProfiles` helper. `disconnectAll` keeps its public behaviour: it logs, deletes every profile through the helper, and still calls `restartAsync`. Registration calls the helper, inserts the profile, and only then calls `restartAsync`. The restart thread is started after the insert returns, so the broadcast comes after the write. With the same input, "alice" is stored first, and the restarted service should find exactly one profile.

I considered keeping `disconnectAll` in the registration path and adding a second restart after the insert. That sends two restarts, and the first can still race. Having `restartAsync` wait on a join was the other option, but it would block the caller, and the comment says that method is meant not to block. The deletion loop keeps its own comment, its `getAllProfiles(context, false)` query and its per-id delete URIs. The "Disconnect All From Service" log line stays in `disconnectAll` only.

A test should register a profile while another one exists. It should then assert that the single restart request comes after the new row is in the provider.

@@ -202,10 +202,11 @@
 	    {
 	        Log.d(THIS_FILE, "Register Complex SipProfile");
 	        // Existing profiles are deleted before the insert so that only this profile remains.
-	        // The restart broadcast from disconnectAll runs on its own thread, so it is not
-	        // ordered against the insert.
-	        this.disconnectAll(context);
+	        // The restart is requested only after the insert, so the restarted service loads
+	        // the new profile rather than an empty account list.
+	        this.deleteAllProfiles(context);
 	        context.getContentResolver().insert(SipProfile.ACCOUNT_URI, sipProfile.getDbContentValues());
+	        restartAsync(context);
 	        // This loop only logs the ids now stored.
 	        List<SipProfile> sipProfilesRegistered = SipProfile.getAllProfiles(context, false);
 	        Iterator<SipProfile> iter = sipProfilesRegistered.iterator();
@@ -222,6 +223,14 @@
 	     */
 	public void disconnectAll(Context context) {
 		Log.d(THIS_FILE, "Disconnect All From Service");
+		deleteAllProfiles(context);
+		restartAsync(context);
+	}
+
+	/**
+	 * Deletes every stored profile without asking the service to restart.
+	 */
+	private void deleteAllProfiles(Context context) {
 		// Passing false lists every profile, active or not, as in sipProfileIsRegistered below.
 		List<SipProfile> sipProfilesRegistered = SipProfile.getAllProfiles(context, false);
 		for(Iterator<SipProfile> nextSipProfileIter = sipProfilesRegistered.iterator(); nextSipProfileIter.hasNext();) {
@@ -230,7 +239,6 @@
 			// Each profile is deleted through its id-specific URI.
 			context.getContentResolver().delete(ContentUris.withAppendedId(SipProfile.ACCOUNT_URI, nextSipProfile.id), null, null);
 		}
-		restartAsync(context);
 	}
 
 	/**
